The alarm settings hub repeats itself in two ways. Every clickable row is wired to the shared listener with its own near-identical line, so adding a row means touching both the wiring and the listener's switch, with nothing tying them together. Every screen that needs the current device also builds its intent and copies `device_id` into it by hand, once for the records screen and once for the type settings. Tidy this up so the clickable views are listed in one place and "open a screen for this device" is written once. Behaviour and the extras each screen receives must stay exactly as they are.

Today `initView` registers the shared `onClick` listener with six separate `findViewById(...).setOnClickListener(onClick)` lines, one per id. The listener then switches on the same six ids. Nothing but discipline keeps the two in step. The list of clickable views is really data, not six statements. I want it to be one array that sits next to the `device_id` field, so a reader sees at a glance which views the listener handles.

The second duplication is in how screens tied to a device are opened. The `rl_VoiceDetail` case builds an `Intent` for `VoiceMsgActivity` and puts `device_id` into it. `OpenTypeSet` does the same for `AlarmTypeSetActivity` before it adds `pushtype` and `title`. The recharge screen is the one target that gets no device id. That difference is easy to lose when the `putExtra("device_id", ...)` call is copied around by hand. A small private helper, `deviceIntent(Class<?> target)`, builds the intent and attaches `device_id`. The records case and `OpenTypeSet` both use it, and the recharge case keeps its plain `new Intent(mContext, PushRechargeActivity.class)`. Now the code says which screens carry the device and which do not.

I considered folding the records screen into `OpenTypeSet` with nullable extras, or giving the listener a map from id to target class. Both would blur real differences. The two type rows pass a pushtype key and a title, the records row passes neither, and the back button calls `finish()`. A switch on the id is still the clearest dispatch. Only the intent construction and the listener wiring are truly repeated, so only those get factored out.

The ids stay as `R.id` values in a `private static final int[]`. The switch already uses them as case labels, so they are compile-time constants in this module, and an array initializer is fine with them. `initView` loops over the array and calls `findViewById(id).setOnClickListener(onClick)`, which is exactly what the six lines did. `onClick` is an instance field initialised at construction, so it is already set when `initView` runs, just as before.

The order in which extras go into the intent is kept. `deviceIntent` puts `device_id` first, and `OpenTypeSet` then adds `pushtype` and `title`, which matches the old order, though the order of extras does not matter anyway. The keys stay as they are: "device_id", "pushtype" and "title". The pushtype values stay "is_app_push" and "is_phone_push". The receiving activities probably read these keys, so none of them may change.

For a concrete case, say `SingleActivity` opens this screen with `device_id` 42. A tap on `rl_VoiceDetail` currently starts `VoiceMsgActivity` with extra `device_id` = 42, and with the helper it starts the same activity with the same extra. A tap on `rl_voice` currently yields an intent for `AlarmTypeSetActivity` with `device_id` = 42, `pushtype` = "is_phone_push" and `title` = "语音报警设置", and afterwards it yields the identical extras. If `SetActivity` opens the screen with no extra, `getIntExtra` still returns 0, and that 0 is forwarded the same way through the helper. Tapping `tv_charge` or `rl_VoiceCnt` still starts `PushRechargeActivity` with no extras at all.

One comment needs correcting. The javadoc on `OpenTypeSet` says `device_id` is passed "as in every other screen opened from here". That was never accurate, because the recharge page receives none. I'll reword it to say the id comes through the same helper the records screen uses. The new array gets a short comment saying that each id in it needs a case in the listener. The header comment and the listener's own comment stay true as written.

A test should check that each of the six views has a click listener after `initView`. It should also check that the started intents match the old ones: the records screen and both type screens carry `device_id` (42 in one case, 0 when the extra is absent), the type screens carry the right pushtype and title, and the recharge intent has no extras. A further check that the back button finishes the activity would catch a missing id in the array.

@@ -27,6 +27,19 @@
      */
     private int device_id;
 
+    /**
+     * Views whose clicks are routed to {@link #onClick}; every id listed here needs a case in
+     * the listener's switch.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.iv_hisback,
+            R.id.rl_app,
+            R.id.rl_voice,
+            R.id.rl_VoiceDetail,
+            R.id.rl_VoiceCnt,
+            R.id.tv_charge
+    };
+
     @Override
     protected void initView() {
         // Only on Lollipop and up does the layout extend under a transparent status bar, and only
@@ -37,12 +50,9 @@
             findViewById(R.id.ll_toptitle).setVisibility(View.VISIBLE);
         }
         device_id = getIntent().getIntExtra("device_id", 0);
-        findViewById(R.id.iv_hisback).setOnClickListener(onClick);
-        findViewById(R.id.rl_app).setOnClickListener(onClick);
-        findViewById(R.id.rl_voice).setOnClickListener(onClick);
-        findViewById(R.id.rl_VoiceDetail).setOnClickListener(onClick);
-        findViewById(R.id.rl_VoiceCnt).setOnClickListener(onClick);
-        findViewById(R.id.tv_charge).setOnClickListener(onClick);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(onClick);
+        }
     }
 
     /**
@@ -62,9 +72,7 @@
                     OpenTypeSet("is_phone_push", "语音报警设置");
                     break;
                 case R.id.rl_VoiceDetail://语音报警记录
-                    Intent intent = new Intent(mContext, VoiceMsgActivity.class);
-                    intent.putExtra("device_id", device_id);
-                    startActivity(intent);
+                    startActivity(deviceIntent(VoiceMsgActivity.class));
                     break;
                 // The plan-count row and the charge button both open the recharge page, which
                 // receives no device id.
@@ -78,15 +86,24 @@
 
     /**
      * pushtype is passed on as the string key "is_app_push" or "is_phone_push" chosen in the
-     * listener, title as the "title" extra, and device_id as in every other screen opened from
-     * here.
+     * listener, title as the "title" extra, and device_id through the same helper the voice
+     * records screen uses.
      */
     private void OpenTypeSet(String pushtype, String title) {
-        Intent intent = new Intent(mContext, AlarmTypeSetActivity.class);
-        intent.putExtra("device_id", device_id);
+        Intent intent = deviceIntent(AlarmTypeSetActivity.class);
         intent.putExtra("pushtype", pushtype);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * Intent for a screen that works on the current device: it carries device_id, which is 0
+     * when this screen was opened without one. The recharge page does not go through here.
+     */
+    private Intent deviceIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("device_id", device_id);
+        return intent;
     }
 
     @Override
